The step listener launches the walking coroutine again on every step once the threshold is reached. A long walk keeps submitting new launches until the count is finally reset, when one launch per uninterrupted walk is wanted. Also, when a step arrives after a gap longer than the detection duration, it only clears the old streak. That step is dropped and no timeout is left pending, so the new walk starts one step short. The listener should report walking once per streak and treat the step after a gap as the first step of a new streak.

Today onSensorChanged does three things for each sensor event. It first schedules a fresh timeout. It then compares the new timestamp with lastEventTime plus the detection duration. If the gap is too long it calls resetSteps. Otherwise it increments stepCount, stores the timestamp, and launches the walking coroutine through the event dispatcher whenever the new count is at or above getStepThreshold(). Nothing in that condition remembers that the coroutine has already been launched. The existing comment says so: every later step launches again until a reset.

The second weakness is in the gap branch. resetSteps cancels the timeout that was scheduled a few lines earlier, clears the count and sets lastEventTime to null. The event that triggered the reset is not counted. The listener is left with no pending timeout and no record that a step just happened. The gap path is reached mostly when the timeout has not yet fired, for example when timestamps arrive batched or late. In that situation the step after the pause really is the start of a new walk, and throwing it away undercounts that walk by one.

Here is a concrete case with threshold 10, a 5 s duration, and twelve steps one second apart. Today the coroutine is launched on the tenth, eleventh and twelfth steps, three launches for a single walk. Each one also submits a CallbackHandler that will call resetSteps. For a second case, take steps at 0 through 9 s and then a step at 15.5 s. Today the gap of 6.5 s exceeds 5 s, so the step resets the streak and ends with stepCount 0, lastEventTime null and no timeout scheduled. If the threshold were 1, that step would never launch anything, even though it is a step.

I want a per-streak flag that records whether walking has already been reported. The threshold check becomes "not yet reported and count at or above threshold". The flag is set after the task is submitted, so a failing submit does not block a retry on the next step. resetSteps clears the flag together with the count and the timestamp. That way every path that ends a streak opens the door for the next launch. Those paths are the gap check, the timeout task and the CallbackHandler that calls resetSteps, which probably runs when the launched work completes or fails.

One alternative the code hints at is to clear stepCount right after launching, so the count has to climb back to the threshold. That would relaunch every threshold-many steps during one long walk, which is still repeated reporting. It would also make stepCount stop meaning "steps in this streak". Another alternative is to call resetSteps after launching, but that would invoke onStepsReset on the service in the middle of a walk, which is wrong. A separate boolean keeps the count honest and leaves the reset notification tied to the real end of a streak.

For the gap case, I restructure onSensorChanged so the gap check runs first and resetSteps is called if needed. scheduleTimeout then runs after any reset, and the step is always counted. Moving scheduleTimeout below the check avoids scheduling a timeout, cancelling it inside resetSteps, and scheduling it again. The counting and launching move into a private countStep method. It is only called from the synchronized onSensorChanged, so it runs under the listener's lock like the other mutators. The launch call itself stays the same. It uses the same dispatcher, the same WalkingCoroutineLambda arguments and the same CallbackHandler(this, 4), so what the coroutine and its callback do is unchanged.

Under the new lines, the twelve-step example launches exactly once, on the tenth step. Steps eleven and twelve raise stepCount to 11 and 12 but launch nothing. In the gap example, the step at 15.5 s calls resetSteps, so onStepsReset is still notified once and the flag is cleared. It then gets a fresh timeout and ends with stepCount 1 and lastEventTime 15.5 s. With a threshold of 1 it launches immediately. The strict comparison stays as it is: events exactly 5 s apart still belong to the same streak, and 5.001 s apart ends it.

Edge cases still to check. If CallbackHandler's resetSteps runs mid-walk after the coroutine finishes, the flag is cleared and the count drops to zero. The walk would then have to climb back to the threshold before another launch, which matches the existing meaning of a reset. A threshold of zero or below makes every first step of a streak launch once, which is still once per streak. The file's header comment and the comment over the gap check both describe the old behaviour, so I rewrite them. The header also gains the new flag in its list of synchronized state.

A test should cover four things. First, N steps past the threshold produce exactly one submitted task. Second, a gap longer than the duration calls onStepsReset once and leaves the triggering step counted as step one with a timeout pending. Third, after any reset, another run of threshold-many steps launches again. Fourth, events exactly at the duration boundary do not split a streak. Callers keep working unchanged: CallbackHandler still calls the public resetSteps, and DelegatingRunnable still gets a StepDetectionListener with the same public methods.

@@ -1,10 +1,12 @@
 /*
- * Counts step events from a sensor listener and, once the count reaches the component's step
- * threshold, launches a walking coroutine through the component's event dispatcher. Each event
- * restarts a timeout on the component's scheduled executor, using the detection duration as the
- * delay. A gap between events longer than that same duration clears the count and notifies the
- * service through onStepsReset. Every method that changes the count, the last timestamp or the
- * timeout is synchronized on the listener.
+ * Counts step events from a sensor listener and, when the count of a streak first reaches the
+ * component's step threshold, launches a walking coroutine through the component's event
+ * dispatcher, once per streak. Each event restarts a timeout on the component's scheduled
+ * executor, using the detection duration as the delay. A gap between events longer than that same
+ * duration ends the streak: the count is cleared, the service is notified through onStepsReset,
+ * and the event that arrived after the gap is counted as the first step of a new streak. Every
+ * method that changes the count, the last timestamp, the reported flag or the timeout is
+ * synchronized on the listener.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     private Duration lastEventTime;
     private int stepCount;
+    /**
+     * Whether the walking coroutine was already launched for the current streak; cleared by
+     * resetSteps so the next streak can launch it again.
+     */
+    private boolean walkingReported;
     private ScheduledFuture timeoutFuture;
 
     public StepDetectionListener(WalkCounterService walkCounterService) {
@@ -53,25 +60,17 @@
         WalkCounterService walkCounterService = this.service;
         TraceSection trace = walkCounterService.getComponent().getAccountStore().beginTrace("StepDetectionService", 497);
         try {
-            scheduleTimeout();
             Duration timeout = DurationConverter.toDuration(walkCounterService.getComponent().getDetectionConfig());
             Duration duration = this.lastEventTime;
-            // The gap check is strict: with a 5 s duration, events exactly 5 s apart still count,
-            // while 5.001 s apart resets. resetSteps also cancels the timeout scheduled just
-            // above, and this event is not counted.
+            // The gap check is strict: with a 5 s duration, events exactly 5 s apart still count
+            // toward the same streak, while 5.001 s apart ends it. The event after the gap is not
+            // dropped: it becomes the first step of the new streak.
             if (duration != null && duration.plus(timeout).compareTo(ofNanos) < 0) {
                 resetSteps();
-            } else {
-                int i = this.stepCount + 1;
-                this.stepCount = i;
-                this.lastEventTime = ofNanos;
-                // With a threshold of 10, the tenth closely spaced step launches the coroutine;
-                // the count is not cleared here, so each later step launches again until a reset.
-                if (((long) i) >= walkCounterService.getComponent().getStepThreshold()) {
-                    AccessRequestController dispatcher = walkCounterService.getComponent().getEventDispatcher();
-                    dispatcher.submitTask(CoroutineAwaitKt.launchFuture((CoroutineScope) dispatcher.dependency, new WalkingCoroutineLambda(null, walkCounterService, 6, null)), new CallbackHandler(this, 4));
-                }
             }
+            // Scheduled after any reset, because resetSteps cancels the pending timeout.
+            scheduleTimeout();
+            countStep(walkCounterService, ofNanos);
         } catch (Throwable th) {
             // Closes the trace with the failure attached before rethrowing it.
             CloseableUtils.closeFinally(trace, th);
@@ -80,10 +79,28 @@
         CloseableUtils.closeFinally(trace, null);
     }
 
+    /**
+     * Counts one step of the current streak at {@code eventTime}. With a threshold of 10, the
+     * tenth closely spaced step launches the walking coroutine; later steps of the same streak are
+     * counted but launch nothing until resetSteps starts a new streak.
+     */
+    private void countStep(WalkCounterService walkCounterService, Duration eventTime) {
+        int i = this.stepCount + 1;
+        this.stepCount = i;
+        this.lastEventTime = eventTime;
+        if (this.walkingReported || ((long) i) < walkCounterService.getComponent().getStepThreshold()) {
+            return;
+        }
+        AccessRequestController dispatcher = walkCounterService.getComponent().getEventDispatcher();
+        dispatcher.submitTask(CoroutineAwaitKt.launchFuture((CoroutineScope) dispatcher.dependency, new WalkingCoroutineLambda(null, walkCounterService, 6, null)), new CallbackHandler(this, 4));
+        this.walkingReported = true;
+    }
+
     public final synchronized void resetSteps() {
         cancelTimeout();
         this.stepCount = 0;
         this.lastEventTime = null;
+        this.walkingReported = false;
         this.service.onStepsReset();
     }
 
